The tone dialog is reused after the user cancels it, by tapping outside or pressing back, but the next showDialog call keeps leftovers from the previous tone. After an alert tone, a colour ring dialog still says "set ring". If the alert tone had every box unticked, the order button stays gray and dead. A size text hidden for a size-less tone stays hidden for the next one. If a second tone is shown while the dialog is open, the order still goes to the first one. Every show should reflect only the tone it was given.

The dialog has two lifetimes. dismissDialog nulls mDialog, so the next showDialog inflates a fresh view. onCancel keeps mDialog and only clears the three models and the contact list. A cancel is what an outside tap or a back press produces, and that is the common way the user closes this pop-up. So in practice the same widgets are shown again for the next tone. Whatever the previous show left on those widgets carries over, and none of the three showDialog overloads restores it.

The clearest case is the order button. The alert tone overload calls btnDownload.setText(R.string.media_operate_setring), and no other overload sets the label back. An alert tone followed by a colour ring in the same dialog therefore shows the set-ring wording for something that is really an order.

The button's enabled state is worse. setBtnOrderAlertTone only does anything when mAlertModel is set and mCrbtModel is not. In that case it makes the button unclickable and gray when no box is ticked. Suppose the user unticks the ring box on an alert tone, leaves all three boxes empty, and presses back. onCancel clears mAlertModel but leaves the button as it is, gray and unclickable. If a colour ring is shown next, setBtnOrderAlertTone never reaches either branch, because mCrbtModel is set. The button stays dead until the user happens to tick a box, and even then nothing re-enables it for a colour ring. The reverse case has a gap too: an alert tone shown with all boxes left unticked gets an enabled button, because the check only runs on taps and never at show time.

The size row has the same kind of leftover. In the colour ring and chart overloads, the no-size branch probably hides the size text together with its row and divider. The branch that has a size only switches the row and divider back on and writes the text, so the text view itself stays gone. The price text is only ever written, never restored. A colour ring at 307200 bytes shown after a size-less one in the same reused dialog gets "0.29M" written into an invisible view.

The last leftover is the models themselves. Each overload sets only its own field. doOrderAlertTone picks the first non-null one in the order colour ring, alert tone, chart detail. If a colour ring is shown and then, with the dialog still open, an alert tone is shown, the order is built from the stale colour ring. The doc comment on doOrderAlertTone admits this case rather than preventing it.

I want each show to start from the look of a freshly built dialog and then apply only what the new tone needs. A freshly inflated dialog is already right by definition. So the simplest reliable reference is to capture, right after inflation in initDialogWidgets, the visibility of viewFilesize, viewLine and tvAlertToneFileSize, plus the initial texts of alertRingPrice and btnDownload. I would rather capture these than hard-code VISIBLE or a string resource. That way I don't assume anything about the layout, and the reset can never disagree with what a rebuilt dialog would show.

A private reset method then puts those five things back and calls setBtnOrderAlertTone. Each overload calls it right after the initDialogWidgets guard and before it writes anything. The alert tone overload then relabels the button exactly as it does today. For a dialog that was just rebuilt, the reset is a no-op, because the captured values are the current ones.

I considered doing the reset in onCancel instead. Cancel is the path that keeps the widgets, so on the face of it that would be enough. But it would not cover a second showDialog while the dialog is open. It would also tie correctness to every future way of closing the dialog. Resetting at show time covers every path into a visible dialog, and there are only three overloads to touch.

The checkboxes stay out of the reset on purpose. The comment in initDialogWidgets says a dialog reused after a cancel keeps whatever boxes were left checked, and onCancel's doc says the same. That is a behaviour users may rely on and the task does not ask to change it. The contact list is also left alone; it is already cleared on cancel and dismiss.

For the button, setBtnOrderAlertTone gets an else branch that handles any non-alert model. Restoring the enabled look unconditionally for colour rings would change their background on every checkbox tap. So I only act when the button is currently not clickable. That state can only come from the alert tone branch. Restoring it there makes the button clickable again with blue_button_selector, the same look that branch already uses for enabled. Calling setBtnOrderAlertTone from the reset also fixes the alert tone gap: all boxes unticked now gives a gray button as soon as the dialog opens.

For the models, each overload clears the other two fields next to storing its own. The class comment on the fields and the doc on doOrderAlertTone then need rewording, because at most one model is ever set and the fixed order no longer decides which tone is ordered. The alert tone overload's doc says it leaves the size row, divider and price untouched. That stays true in the sense that it does not set them, but they now show their freshly built state, so I reword it to say so. setBtnOrderAlertTone keeps its mCrbtModel == null test. It is redundant now, but harmless, and it keeps the intent readable.

Two examples. First: an alert tone, all boxes unticked, back pressed, then showDialog with a colour ring. Today the button reads as set-ring, is gray, and ignores taps. With the new lines the reset restores the inflated label, and setBtnOrderAlertTone sees a non-alert model with an unclickable button and makes it clickable and blue again. Second: a colour ring shown with the dialog open, then showDialog(alertModel). Today downloadAlertClick receives the colour ring. With the new lines mCrbtModel is null, so the ColorRingModel built from the alert tone, carrying its file path as the download URL, is what gets passed.

Callers see no signature change. showDialog, dismissDialog, getChooseContactList, gotoSelectContact and parseSelectContactCallBack keep their meaning. That covers hosts that only call showDialog with a colour model, hosts that dismiss after ordering, and hosts that forward activity results. A test should pin four things. First, the button label after an alert tone then a colour ring across a cancel. Second, the button's clickability in that same sequence with all boxes unticked. Third, that a size text hidden for a zero-size tone is visible for a following tone with a size. Fourth, that doOrderAlertTone passes the most recently shown model when two overloads are called back to back.

@@ -59,8 +59,17 @@
 	private View viewFilesize;
 	private View viewLine;
 	/**
-	 * Usually only one of these three models is set; doOrderAlertTone checks them in a fixed
-	 * order.
+	 * Looks captured right after inflating, so every showDialog starts from what a freshly built
+	 * dialog shows, even when the dialog is reused after a cancel.
+	 */
+	private int mFileSizeRowVisibility;
+	private int mLineVisibility;
+	private int mFileSizeTextVisibility;
+	private CharSequence mDefaultPriceText;
+	private CharSequence mDefaultDownloadText;
+	/**
+	 * At most one of these three models is set: each showDialog overload clears the other two,
+	 * so doOrderAlertTone always orders the tone that is currently shown.
 	 */
 	private ColorRingModel mCrbtModel;
 	private AlertToneModel mAlertModel;
@@ -131,6 +140,13 @@
 			btnDownload = (Button) view.findViewById(R.id.btnOrderAlertTone);
 			btnCancel = (Button) view.findViewById(R.id.btnCancelOrderAlertTone);
 
+			// Remember the inflated look so a reused dialog can be brought back to it.
+			mFileSizeRowVisibility = viewFilesize.getVisibility();
+			mLineVisibility = viewLine.getVisibility();
+			mFileSizeTextVisibility = tvAlertToneFileSize.getVisibility();
+			mDefaultPriceText = alertRingPrice.getText();
+			mDefaultDownloadText = btnDownload.getText();
+
 			// Every freshly built dialog starts with the ring tone option on; a dialog reused
 			// after cancel keeps whatever boxes were left checked.
 			cbCurrentRing.setChecked(true);
@@ -156,9 +172,12 @@
 	 */
 	public void showDialog(ColorRingModel colorRingModel) {
 		mCrbtModel = colorRingModel;
+		mAlertModel = null;
+		mDivChartDetail = null;
 		if (mDialog == null) {
 			initDialogWidgets();
 		}
+		resetDialogState();
 		
 		if(colorRingModel != null) {
 			StringBuffer title = new StringBuffer(colorRingModel.getToneName());
@@ -199,9 +218,12 @@
 	 */
 	public void showDialog(DivChartDetail colorRingModel) {
 		mDivChartDetail = colorRingModel;
+		mCrbtModel = null;
+		mAlertModel = null;
 		if (mDialog == null) {
 			initDialogWidgets();
 		}
+		resetDialogState();
 		
 		if(colorRingModel != null) {
 			StringBuffer title = new StringBuffer(colorRingModel.getToneName());
@@ -237,14 +259,18 @@
 	}
 
 	/**
-	 * Relabels the button as set-ring; unlike the other overloads it leaves the file size row,
-	 * divider and price untouched. Size example: 512000 bytes gives 500 KB and then "0.49M".
+	 * Relabels the button as set-ring; unlike the other overloads it does not set the file size
+	 * row, divider or price, so they keep the look of a freshly built dialog. Size example:
+	 * 512000 bytes gives 500 KB and then "0.49M".
 	 */
 	public void showDialog(AlertToneModel alertModel) {
 		mAlertModel = alertModel;
+		mCrbtModel = null;
+		mDivChartDetail = null;
 		if (mDialog == null) {
 			initDialogWidgets();
 		}
+		resetDialogState();
 		btnDownload.setText(R.string.media_operate_setring);
 		if (alertModel != null) {
 			StringBuffer title = new StringBuffer(alertModel.getToneName());
@@ -341,9 +367,9 @@
 	}
 
 	/**
-	 * The first non-null model wins, in this order: colour ring, alert tone, chart detail. All
-	 * models are cleared on dismiss and on cancel, so only a model from an earlier showDialog call
-	 * made while the dialog stayed open can still be picked here.
+	 * At most one model is set, since every showDialog overload clears the other two and dismiss
+	 * and cancel clear all three; the order below (colour ring, alert tone, chart detail) only
+	 * decides how the ColorRingModel for the shown tone is built.
 	 */
 	private void doOrderAlertTone() {
 		if(mCrbtModel != null) {
@@ -448,6 +474,24 @@
 				btnDownload.setClickable(false);
 				btnDownload.setBackgroundResource(R.drawable.gray_button_selector);
 			}
-		}
+		}else if(!btnDownload.isClickable()){
+			// Other tones can always be ordered, so undo a disabled look left by an alert tone
+			btnDownload.setClickable(true);
+			btnDownload.setBackgroundResource(R.drawable.blue_button_selector);
+		}
+	}
+
+	/**
+	 * Brings a reused dialog back to the look it had right after inflating: size row, divider and
+	 * size text visibility, price text and button label. The checkboxes are left alone on
+	 * purpose. The order button state is then worked out for the model just stored.
+	 */
+	private void resetDialogState() {
+		viewFilesize.setVisibility(mFileSizeRowVisibility);
+		viewLine.setVisibility(mLineVisibility);
+		tvAlertToneFileSize.setVisibility(mFileSizeTextVisibility);
+		alertRingPrice.setText(mDefaultPriceText);
+		btnDownload.setText(mDefaultDownloadText);
+		setBtnOrderAlertTone();
 	}
 }
